The invite-from-contacts page never asks for permission to read contacts. If the app does not hold that permission, the contacts query fails. The page then shows "未获得通讯录联系人" as if the phone book were empty and hides the search box. The user has no way to grant access short of finding the setting on their own.

The page should ask for contacts access when it opens. If the user refuses, it should explain why access is needed and offer to ask again. If access has been blocked permanently, it should lead to the app's settings and load the contacts once access is granted there. If the user declines, the page should close.

Today onCreate reads the invite text, builds the views, attaches listeners and calls loadContacts straight away. loadContacts shows a loading dialog and, on a background thread, queries the phone-number table through the content resolver. Nothing in this class checks or requests READ_CONTACTS before that query. If the permission is missing, the query throws a SecurityException. The catch block treats that like any other failure and posts noContacts. That runnable dismisses the dialog, hides et_search and toasts "未获得通讯录联系人". A caller might ask for the permission before opening the page, but I would still have to check that, and nothing in this activity can depend on it.

So a user who has never granted access, or who refused it once, sees a toast claiming the phone book is empty. They also get an empty list and no search box. The message is wrong about the cause, and the page offers no path forward: the user would have to guess that a permission is involved and find it in system settings. Since the page's whole job is to pick a contact to invite, an empty page with a misleading toast is a real gap.

I want the activity to own the permission flow. On start, checkPermissionAndLoad asks ContextCompat.checkSelfPermission whether READ_CONTACTS is granted. If it is, it calls loadContacts exactly as onCreate does now, so a user who already granted access sees no difference. If it is not granted, the request goes through ActivityCompat.requestPermissions with a private request code. androidx is already on the classpath through the RecyclerView classes this file uses, so ActivityCompat and ContextCompat come from a library the file already depends on. On old platform versions without runtime permissions, checkSelfPermission reports granted and the flow goes straight to loading.

Android distinguishes "refused, may ask again" from "refused, don't ask again", and the two need different answers. If shouldShowRequestPermissionRationale is true before the first request, the user refused earlier. In that case I show a short explanation first and request only when they tap "授权". After a refusal, onContactsPermissionDenied checks the same flag again. When it is still true, the dialog offers "重新授权", which fires the system prompt again. When it is false after a refusal, requestPermissions would return immediately without any prompt. That happens when the user chose never to be asked, or a policy blocks the permission. The only useful action then is the app details page, so the dialog offers "去设置".

The settings page is opened with startActivityForResult and a second request code. That page reports no meaningful result, so onActivityResult ignores resultCode and checks the permission itself. If access is now granted, it calls loadContacts. Otherwise it runs the denial handling again, which shows the settings dialog once more. I considered checking in onResume instead, but that would also fire after the system permission prompt closes and could load twice. Tying the re-check to the one return path that needs it keeps loading to a single call per grant. If no activity can handle the settings intent, which can happen on stripped-down builds, the user gets a toast asking them to enable the permission manually and the page finishes.

The permission dialogs are non-cancellable AlertDialogs from the platform, with a "取消" button that finishes the activity. This is the one deliberate behaviour change. Without permission, the page used to stay open, empty, with a toast. Now the user either grants access or leaves. An empty contact picker with no search box offers nothing to do, and leaving through 取消 is clearer than the back button. The toast in noContacts stays for genuinely empty results and other failures. I keep the current dialog in mPermissionDialog so a new dialog dismisses the previous one rather than stacking on top. I dismiss it in onDestroy so it does not leak the window. showPermissionDialog also returns early when isFinishing is true, because showing a dialog on a finishing activity throws.

The SecurityException path in loadContacts still matters even with the check in front. Some vendor permission layers report the permission as granted to checkSelfPermission but still refuse the query, probably because they keep their own switch. So the catch splits. SecurityException gets its own branch, which posts to the UI thread, dismisses the loading dialog and calls onContactsPermissionDenied. Every other Exception still ends in noContacts. SecurityException is a subclass of Exception, so its catch clause must come first. The finally block that closes the cursor is untouched and still runs for both branches.

The search box also needs attention. initUI currently leaves et_search at whatever visibility the layout gives it, and the success path in loadContacts sets it to VISIBLE. While the permission prompt or the explanation dialog is up, nothing has loaded, so a visible search box would filter an empty list. I hide it in initUI right after finding it. The success runnable already makes it visible, and the denial paths hide it again, which is harmless. For a user who already holds the permission, the box appears when the loading dialog goes away instead of before, and the loading dialog covers that gap anyway.

A few comments become false and need fixing. The header says onCreate loads contacts on a background thread; it now checks, and if needed requests, the permission first. The loading-dialog comment says it is dismissed by the success or noContacts paths; the permission-denied path now dismisses it too. The noContacts comment says it is shared by the empty-cursor and exception paths; it is now the empty-cursor path and only the non-permission exceptions. The catch comment names SecurityException as an example of what ends in the no-contacts message, and that is no longer true. The onCreate comment about ordering still holds, but it should mention the permission check, which uses et_search through the denial path.

onRequestPermissionsResult calls super first so that BaseActivity or a fragment host keeps receiving results for its own codes. It returns early for any other request code. A grant is recognised only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. The platform can deliver an empty array when the prompt is interrupted, for example by rotation or by another permission prompt. That case falls into the denial branch, and since the rationale flag is then usually still true, it offers to ask again rather than sending the user to settings.

Here is a concrete run. On a fresh install with no grant, today the query throws, the toast says "未获得通讯录联系人", the search box is gone and the list is empty. With the new code, the system prompt appears. Allowing it calls loadContacts, and the list fills sorted by SORT_KEY_PRIMARY with headers as before. Refusing it makes shouldShowRequestPermissionRationale true, so the dialog reads "未获得通讯录权限，无法显示联系人" with "重新授权" and "取消".

Now take a user who earlier picked "don't ask again". checkPermissionAndLoad sees no grant and a false rationale flag, so it calls requestPermissions. That returns at once with grantResults holding PERMISSION_DENIED. The rationale flag is still false, so the dialog reads "通讯录权限已被禁止，请在设置中开启后再邀请好友" with "去设置". If the user turns the permission on in settings and comes back, onActivityResult sees the grant and loads the contacts. If they come back without enabling it, the same dialog returns.

Callers are unaffected. They still start the activity with openActivity and a bundle carrying "entity", and inviteMsg is read exactly as before. A test on a device or emulator should pin down five things. With the permission pre-granted, no dialog appears and the list loads. A first refusal offers 重新授权, and a second request succeeds and loads. A permanent refusal offers 去设置, and granting it there loads on return. 取消 finishes the activity. A cursor with no rows still produces the "未获得通讯录联系人" toast rather than a permission dialog.

@@ -1,19 +1,27 @@
 /*
  * Lists the device's phone contacts grouped under index letters, lets the user filter them, and
  * sends an invitation SMS to a chosen contact. onCreate reads the message text from the launching
- * intent, builds the views and adapter, attaches listeners, then loads contacts on a background
- * thread. Loaded rows go into mAllContactsList. dataList, the list the adapter displays, is
+ * intent, builds the views and adapter, attaches listeners, then makes sure READ_CONTACTS is
+ * granted (asking for it, or pointing to the app's settings page when it was refused for good)
+ * before loading contacts on a background thread. Loaded rows go into mAllContactsList.
+ * dataList, the list the adapter displays, is
  * refilled from it either wholesale or through search() whenever the search text changes. Each
  * row's invite button carries its position in dataList as a tag, so the click handler reads the
  * same list the adapter was last notified about.
  */
 package com.quadefen.multipro.mine;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +69,16 @@
 	 */
 	private List<HomeContact> mAllContactsList;
 	private RVAdapter<HomeContact> dataAdapter;
+	
+	/** Request code for the runtime READ_CONTACTS prompt. */
+	private static final int REQUEST_READ_CONTACTS=1001;
+	/**
+	 * Request code for the app details settings page, opened once the permission was refused for
+	 * good; its return triggers a fresh permission check.
+	 */
+	private static final int REQUEST_APP_SETTINGS=1002;
+	/** The permission dialog on screen, kept so a new one replaces it instead of stacking. */
+	private AlertDialog mPermissionDialog;
 	
 	private SafeClickListener mNoDoubleClickListener=new SafeClickListener(){
 		@Override
@@ -117,6 +137,9 @@
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("通讯录");
 		et_search=(EditText) findViewById(R.id.et_search);
+		// Hidden until contacts are loaded; the success path in loadContacts shows it, so it never
+		// sits over an empty list while permission is pending or refused.
+		et_search.setVisibility(View.GONE);
 		rv_list=(RecyclerView) findViewById(R.id.rv_list);
 		rv_list.setLayoutManager(new LinearLayoutManager(this));
 		// Created empty here so the text watcher has a list to copy even before loading finishes.
@@ -152,15 +175,45 @@
 		rv_list.setAdapter(dataAdapter);
 	}
 	
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)==PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Loads contacts right away when READ_CONTACTS is held. Otherwise asks for it, first
+	 * explaining why when the user already refused once.
+	 */
+	private void checkPermissionAndLoad() {
+		if(hasContactsPermission()){
+			loadContacts();
+		}else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)){
+			showPermissionDialog("邀请好友需要读取通讯录，请允许访问通讯录", "授权", new Runnable() {
+				@Override
+				public void run() {
+					requestContactsPermission();
+				}
+			});
+		}else{
+			// Never asked, or refused for good; in the latter case the request returns at once
+			// as denied and onContactsPermissionDenied offers the settings page.
+			requestContactsPermission();
+		}
+	}
+	
+	private void requestContactsPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+	}
+	
 	private void loadContacts() {
-		// Dismissed on the UI thread by whichever of the success or noContacts paths runs.
+		// Dismissed on the UI thread by whichever of the success, permission-denied or
+		// noContacts paths runs.
 		BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Cursor query = null;
-				// Shared by the empty-cursor and exception paths; it hides the search box because
-				// there is nothing to filter.
+				// Shared by the empty-cursor path and by exceptions other than a refused
+				// permission; it hides the search box because there is nothing to filter.
 				final Runnable noContacts = new Runnable() {
 					@Override
 					public void run() {
@@ -223,9 +276,20 @@
 		            }else {
 		            	runOnUiThread(noContacts);
 					}
+	            }catch (SecurityException e) {
+	            	// The query was refused even though the check before loading passed, as some
+	            	// vendor permission layers do; treat it as a missing permission so the user
+	            	// is offered a way to grant it instead of an empty-list message.
+	            	runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							BaseTool.dismissLoadingDialog();
+							onContactsPermissionDenied();
+						}
+					});
 	            }catch (Exception e) {
-	            	// Any failure while querying or reading, such as a SecurityException when
-	            	// contacts permission is missing, ends in the same no-contacts message.
+	            	// Any other failure while querying or reading ends in the same no-contacts
+	            	// message.
 	            	runOnUiThread(noContacts);
 				}finally {
 					if(query!=null&&!query.isClosed()){
@@ -267,6 +331,88 @@
         return mSearchList;
     }
     
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_READ_CONTACTS){
+			return;
+		}
+		// An interrupted prompt delivers an empty array; that counts as a refusal.
+		if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			loadContacts();
+		}else{
+			onContactsPermissionDenied();
+		}
+	}
+	
+	/**
+	 * Called whenever READ_CONTACTS ends up refused. While the system prompt can still appear the
+	 * dialog offers to ask again; once the user chose never to be asked, or a policy blocks it,
+	 * requestPermissions would return without a prompt, so the dialog points to the app's
+	 * settings page instead.
+	 */
+	private void onContactsPermissionDenied() {
+		et_search.setVisibility(View.GONE);
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)){
+			showPermissionDialog("未获得通讯录权限，无法显示联系人", "重新授权", new Runnable() {
+				@Override
+				public void run() {
+					requestContactsPermission();
+				}
+			});
+		}else{
+			showPermissionDialog("通讯录权限已被禁止，请在设置中开启后再邀请好友", "去设置", new Runnable() {
+				@Override
+				public void run() {
+					openAppSettings();
+				}
+			});
+		}
+	}
+	
+	private void openAppSettings() {
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try{
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		}catch (Exception e) {
+			// No settings screen to open; without the permission the page has nothing to show.
+			ToastUtils.toast("无法打开设置，请手动开启通讯录权限");
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows a non-cancellable dialog whose positive button runs onPositive; "取消" leaves the
+	 * page, since without the permission there is no contact to invite.
+	 */
+	private void showPermissionDialog(String message, String positiveText, final Runnable onPositive) {
+		if(isFinishing()){
+			return;
+		}
+		if(mPermissionDialog!=null&&mPermissionDialog.isShowing()){
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPositive.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mPermissionDialog.show();
+	}
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,10 +425,32 @@
 			}
 		}
 		
-		// initUI must run first because initListener and loadContacts use the views and
-		// dataAdapter it creates.
+		// initUI must run first because initListener, the permission check and loadContacts use
+		// the views and dataAdapter it creates.
 		initUI();
 		initListener();
-		loadContacts();
+		checkPermissionAndLoad();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_APP_SETTINGS){
+			// The settings page reports no result, so check the permission itself.
+			if(hasContactsPermission()){
+				loadContacts();
+			}else{
+				onContactsPermissionDenied();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mPermissionDialog!=null&&mPermissionDialog.isShowing()){
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog=null;
+		super.onDestroy();
 	}
 }
